Tapping share on a crowdfunding project opens the share dialog at once, while the project image is still downloading on another thread. The dialog can therefore point at an image file that does not exist yet, or at a partial or older one. When the image address is missing, the download fails, the data is not an image or the file cannot be written, the failure is only printed and the user sees nothing. The user should be told why the image is unavailable and still be able to share without it. Repeated taps should not start extra downloads or open extra dialogs.

Today the chip_share case calls toSaveToSDcard and then showShare straight away. toSaveToSDcard only starts a thread, so showShare always runs before the download has done anything. showShare hands imgPath to OnekeyShare with setImagePath. imgPath is fixed when the activity is created. On the first tap that file almost certainly does not exist yet. On later taps it holds whatever the previous download left there, and the new download may be rewriting it while the share SDK reads it.

The worker itself catches Exception, prints the stack trace and sends nothing, as its own comment says. Several failures end up there. If url has not been set yet because no detail response arrived, new URL(null) throws. A network error throws from openStream. If the server returns something that is not an image, BitmapFactory.decodeStream returns null, and saveMyBitmap then throws a NullPointerException on bitmap.compress. That exception escapes saveMyBitmap's IOException catch and lands in the outer catch. In every one of these cases the dialog is already open with a bad image path, and nobody learns why.

saveMyBitmap hides its own failures too. It ignores the result of mkdirs and the boolean from compress. It catches IOException and returns normally. If createNewFile or the FileOutputStream constructor succeeds but compress throws, the stream is never closed. The caller cannot tell a written file from a missing one.

The fix I want is to make the share dialog the last step of the image work instead of running it next to it. The tap starts only the download. The worker reports back through imghandler, which already exists for this purpose and already runs on the main thread. Code 566 keeps its meaning, "the file is written", and now also opens the dialog with the image. A second code, 567, carries a reason under the key "error" in the message data. The handler shows that reason as a toast and opens the dialog without an image. I chose to still share on failure because the text and links are the main content. Before, the user always got a dialog, and refusing to share at all would be a regression.

One alternative is to keep calling showShare immediately and only add a toast in the worker. That still passes a path that may not exist yet, so it does not fix the race. Another is to block the click handler until the download finishes, but that would freeze the main thread on a network read. Routing both outcomes through imghandler uses the mechanism the class already has.

For showShare to open without an image, it takes a boolean that says whether imgPath may be used. setImagePath is called only when it is true. Every other setting in showShare stays the same: title, title link, text taken from titletv, comment, site and site link.

In the worker, I split the failures so the toast is specific. An empty url is checked on the main thread before any thread starts, and reports "分享图片尚未加载". This is the case where the detail response has not arrived or failed. A null bitmap reports "分享图片格式错误". A false result from saveMyBitmap reports "分享图片保存失败". Any exception from the URL or the stream reports "分享图片下载失败". The outer catch stays on Exception as before, so nothing that is caught today escapes. The stream now closes in a finally, so a failed decode or save no longer leaks it. The line that fills bit from getBitmapPath stays exactly as it is, because the preview is not what this task is about.

A small helper builds the 567 message, puts the reason in a Bundle and sends it to imghandler. It is callable from the worker and from the main thread, because Handler.sendMessage is safe from any thread. When the url is empty the message is queued and handled right after the click returns, so the toast and dialog appear just as they would for a worker failure.

saveMyBitmap now returns boolean. It returns false when the Cloud folder is missing and mkdirs fails, when compress reports false, or when an IOException occurs. The stream is closed inside the try so that a failed close counts as a failed write. It is also closed in a finally, quietly, if an earlier step threw. The fileName parameter stays, and imgPath is still the only place it writes. toSaveToSDcard is the only caller in this class and the method is private, so the new return type affects nothing outside.

I also add a sharing flag. It is set when a tap starts the work and cleared in imghandler for both codes. While it is set, further taps on chip_share do nothing. Without it, the new flow would open one dialog per tap once each download finished, because every tap starts its own thread and they all write the same imgPath. The old code opened several dialogs too, but each tap triggered one immediately. With a delay that could surprise the user.

The handler checks isFinishing before it shows the toast or the dialog. The download can outlive the screen if the user backs out while it runs, and OnekeyShare.show needs a live activity. The flag is still cleared and the preview bitmap is still set in that case, which matches what the 566 branch did before.

Example one: the detail request failed, so url is null. Today a tap starts a thread that throws MalformedURLException, prints it, and the dialog is already open with imgPath pointing at a file that was never written. With the new lines, the tap sees the empty url and queues 567 with "分享图片尚未加载". The handler clears the flag, shows that toast and opens the dialog without setImagePath.

Example two: a normal project whose first image downloads fine. Today showShare runs before the thread has even opened the connection, so the SDK gets a path whose file is created later. With the new lines, nothing opens until saveMyBitmap returns true. Then 566 arrives, the preview is set as before, and showShare(true) passes imgPath, which now exists and is complete.

A test should pin down several things. With url null, no thread starts and exactly one dialog opens, without an image path. A decode that yields null produces the format message and not a crash. A save failure, such as an unwritable external storage folder, produces the save message. A second tap during a download opens no second dialog. Nothing opens after the activity finishes. The success path should still set the image path only after the file exists.

@@ -121,6 +121,11 @@
 	 */
 	private String imgPath;
 	private String imgg;
+	/**
+	 * True from a share tap until imghandler has handled the download outcome, so repeated taps
+	 * start no further downloads and open no further share dialogs.
+	 */
+	private boolean sharing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -428,10 +433,12 @@
 
 			break;
 		case R.id.chip_share:
-			// The download runs on its own thread, and showShare is called right away without
-			// waiting for it.
-			toSaveToSDcard();
-			showShare();
+			// The download runs on its own thread; imghandler opens the share dialog once it has
+			// finished or failed, so the dialog never points at an image that is not written yet.
+			if (!sharing) {
+				sharing = true;
+				toSaveToSDcard();
+			}
 			break;
 		case R.id.img_error_layout:
 			if (emptyLayout.isNodata() || emptyLayout.isLoadError()) {
@@ -444,26 +451,59 @@
 
 	
 	/**
+	 * Sends imghandler what 567 with the reason under "error". Safe to call from any thread.
+	 */
+	private void sendShareError(String reason) {
+		Message msg = imghandler.obtainMessage(567);
+		Bundle data = new Bundle();
+		data.putString("error", reason);
+		msg.setData(data);
+		imghandler.sendMessage(msg);
+	}
+
+	/**
 	 * Downloads url on a background thread, writes it through saveMyBitmap, then signals
-	 * imghandler with what 566 so the preview is set on the main thread. Failures are only
-	 * printed, and then no message is sent.
+	 * imghandler with what 566. When there is no image address yet, the download fails, the data
+	 * is not an image or the file cannot be written, imghandler gets what 567 with the reason
+	 * instead.
 	 */
 	private void toSaveToSDcard() {
+		if (TextUtils.isEmpty(url)) {
+			sendShareError("分享图片尚未加载");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				InputStream is = null;
 				try
 				{
 					URL urll=new URL(url);
-					InputStream is = urll.openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);  
-					saveMyBitmap("myBitmap",bitmap);
+					is = urll.openStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					if (bitmap == null) {
+						sendShareError("分享图片格式错误");
+						return;
+					}
+					if (!saveMyBitmap("myBitmap",bitmap)) {
+						sendShareError("分享图片保存失败");
+						return;
+					}
 					bit=getBitmapPath("myBitmap");
-					is.close();
 					imghandler.sendEmptyMessage(566);
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					sendShareError("分享图片下载失败");
+				}finally
+				{
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}).start();
@@ -477,30 +517,47 @@
 	
 	/**
 	 * Creates the Cloud folder when needed and writes the bitmap as a PNG at quality 100 to
-	 * imgPath; the fileName argument does not affect where it writes.
-	 */
-	private void saveMyBitmap(String fileName, Bitmap bitmap ) {
+	 * imgPath; the fileName argument does not affect where it writes. Returns false when the
+	 * folder cannot be created or the file cannot be written completely, so the caller never
+	 * shares a missing or partial image.
+	 */
+	private boolean saveMyBitmap(String fileName, Bitmap bitmap ) {
 
 			File file = new File(Environment.getExternalStorageDirectory().toString() + "/Cloud");
-			if (!file.exists()) {
-				file.mkdirs();
+			if (!file.exists() && !file.mkdirs()) {
+				return false;
 			}
 		    
 		    File f =  new File(imgPath );
+			FileOutputStream fos = null;
 			try
 			{
 				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos = new FileOutputStream(f);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				fos = null;
+				return written;
 			}catch (IOException e)
 			{
 				e.printStackTrace();
+				return false;
+			}finally
+			{
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} 
 	/**
-	 * Runs on the main thread for code 566 and puts the bitmap kept in bit into the preview image.
+	 * Runs on the main thread. Code 566 puts the bitmap kept in bit into the preview image and
+	 * opens the share dialog with the saved image; code 567 shows the reason kept under "error"
+	 * and opens the dialog without an image. Nothing is shown once the activity is finishing.
 	 */
 	Handler imghandler = new Handler()
 	{
@@ -509,15 +566,31 @@
 		{
 			if (msg.what == 566)
 			{
-
+				sharing = false;
 				zcimg_savesd.setImageBitmap(bit);
+				if (!isFinishing()) {
+					showShare(true);
+				}
+			}
+			else if (msg.what == 567)
+			{
+				sharing = false;
+				if (!isFinishing()) {
+					showToast(CrowdfoundDetActivity.this,
+							msg.getData().getString("error"), Toast.LENGTH_SHORT);
+					showShare(false);
+				}
 			}
 
 		}
 	};
 
 
-	private void showShare() {
+	/**
+	 * Opens the share dialog; imgPath is attached only when withImage is true, that is when the
+	 * image has just been written there.
+	 */
+	private void showShare(boolean withImage) {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 
@@ -534,7 +607,9 @@
 		oks.setText(titletv.getText().toString() );
 
 		// imagePath是图片的本地路径
-		 oks.setImagePath(imgPath);
+		if (withImage) {
+			oks.setImagePath(imgPath);
+		}
 
 		// 分享链接
 		oks.setUrl("https://www.share.example/app/");
